The first click on the menu view leaves it enlarged and turned, and it stays that way. Every later click animates towards the same size and angle, so the view no longer visibly responds. Let clicks alternate: one enlarges and turns the view as today, the next brings it back to the size and rotation it started with. The rest of what a click does stays as it is.

Each click starts two animations on the stored view: a scale to 1.3984331 on both axes over 858 ms, and later a rotation to 95 degrees over 581 ms. Both targets are absolute and fixed, and the comment beside the scale already says that repeated clicks end at the same size. Once the first click's animations have finished, a second click asks for values the view already has. Nothing moves, and nothing in these lines ever puts the view back.

The listener therefore has to know which way the next click goes and where "back" is. I keep a boolean, `turned`, and flip it just before the scale starts. A local `turn` carries the decision to both animations, so they cannot disagree within one click. The resting scale and rotation are read from the view in the constructor, since hard-coding 1 and 0 would be wrong for a view laid out with its own scale or angle. I also considered reading the current scale on each click to work out the direction, but halfway through an animation that value says little about which way the view is heading. Relative steps such as `scaleXBy` would only make the view grow further with every click.

Take a view that starts at scale 1.0 and rotation 0. Today the first click takes it to 1.3984331 and 95 degrees, and the second click has the same targets, so it stays there. With the change the first click is identical, the second returns it to 1.0 and 0, and the third enlarges and turns it again. If the view starts at scale 0.9, the second click returns it to 0.9 rather than 1.0.

Quick clicks need some thought. Starting a `ViewPropertyAnimator` animation on a property that is already animating replaces the running one and continues from the current value. A second click while the scale is at 1.2 therefore shrinks the view from 1.2 back to its resting scale, where today it carries on to 1.3984331. Because the flag flips next to the scale, an exception between the two animations would leave the view enlarged but not turned. The next click still sends both properties to rest, and for the rotation that is simply no movement. The durations and the order of the two starts stay as they are.

`ButtonMenuActivity` builds the listener with itself and the view it attaches it to, and `ToastTask5` reads `activity` from it. The constructor signature and both public fields stay, so neither is affected. A new listener starts with the flag off, which fits a freshly created view. It still has to be checked that the activity does not change the view's scale or rotation after attaching the listener, because the resting values would then be out of date. A test should let the animations finish after each of three clicks and check scale X, scale Y and rotation each time, using a view whose starting scale is not 1.

@@ -19,10 +19,20 @@
 class ToastInsertListener implements View.OnClickListener {
     public final ButtonMenuActivity activity;
     public final View view;
+    // The scale and rotation the view had when this listener was made; every second click
+    // returns the view to them.
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restRotation;
+    // True after a click that enlarges and turns the view, false after one that sends it back.
+    private boolean turned;
 
     public ToastInsertListener(ButtonMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restRotation = view.getRotation();
     }
 
     @Override
@@ -53,10 +63,16 @@
         intent1.setClassName(name1, target1);
         act0.startActivity(intent1);
 
+        // Clicks alternate: one enlarges and turns the view, the next brings it back. The choice
+        // is made once here so that the scale and the rotation below always agree.
+        final boolean turn = !this.turned;
+        this.turned = turn;
         ViewPropertyAnimator set0 = anim0.animate()
-                .scaleX(1.3984331f).scaleY(1.3984331f)
+                .scaleX(turn ? 1.3984331f : this.restScaleX)
+                .scaleY(turn ? 1.3984331f : this.restScaleY)
                 .setDuration(858L);
-        // The scale target is absolute, so repeated clicks end at 1.398 times the view's size.
+        // The scale targets are absolute, so a click during a running animation still ends at
+        // exactly the enlarged or the resting scale.
         set0.start();
 
         final File cache0 = new File(act0.getFilesDir(), "joqnobagaxjesamjpdz.txt");
@@ -76,7 +92,7 @@
 
         View anim1 = this.view;
         ViewPropertyAnimator set1 = anim1.animate()
-                .rotation(95.0f)
+                .rotation(turn ? 95.0f : this.restRotation)
                 .setDuration(581L);
         // Rotation is a different property from the scale started above, so both animations run at
         // the same time.
